The tutorial overlay can only cut a square hole over the highlighted tabs, with a square halo around it. When the tab bar uses rounded tab backgrounds, these hard corners look out of place, and the page hosting the tutorial has no way to change that. The tutorial page should accept an optional corner radius, given in dp, for the highlighted area. The hole and its halo should then be drawn with matching rounded corners. Pages that don't ask for rounding must look exactly as they do now.

The page is built from its arguments. The caller puts one int under EXTRA_POSITION, and that value picks a tab, a tip text and an extra view. The background drawable dims the page with black at alpha 150. It then paints two rectangles when a hole rect is set. The first is a white halo at alpha 0x3C, grown by 5 px on each side. The second is the hole itself, cleared with a SRC_OUT paint whose edge is softened by an inner blur of 10. Both rectangles are drawn with canvas.drawRect, so they always have square corners. Nothing in the arguments or the drawable lets the shape change.

The need is simple. A caller should be able to ask for rounded corners, and the result should stay byte-for-byte the same when it doesn't. Arguments are already how callers configure this page, so the natural place for the option is one more optional Bundle key next to EXTRA_POSITION. A Bundle that lacks the key must still give the current picture. The caller today only puts the position, so the default has to be "no rounding".

I'll take the radius in dp rather than pixels. The tab geometry comes from the live TabWidget in pixels, but a caller choosing a visual radius thinks in dp. If the option took pixels, every caller would have to convert by itself. So onCreateView reads the value with getFloat and a default of 0f. Only when the value is positive does it multiply by getResources().getDisplayMetrics().density and hand the pixel value to the drawable. The read sits right after position is read, so all argument handling stays together. A negative or zero value simply leaves the drawable untouched. As a second safeguard, the drawable's setter also floors the radius at 0, in case something else calls it later. The value should be stored with putFloat. An int stored under the key would probably be ignored by getFloat and fall back to the default, so the key's javadoc says the value is a float.

I considered an alternative: let each case of the switch choose its own radius, or hard-code one radius for all tutorial pages. Either way, the page would lose square corners for every caller, which changes today's look without being asked. Keeping the option in the arguments leaves the choice with the hosting screen. The drawable stays a dumb renderer that gets its shape pushed in, just as it already gets its hole rect through setTransparentRect.

Inside the drawable, the radius becomes a plain float field, mCornerRadius, with a setter beside setTransparentRect. In draw, everything up to building the grown rect r stays as it is. After that the code branches. With a radius of 0 it calls the same two drawRect lines as before, with the same paints in the same order, so the unrounded path is not merely similar but identical. With a positive radius it draws the halo and the hole with drawRoundRect, using a RectF built from each Rect. That needs the android.graphics.RectF import.

The halo needs a little care. The halo rect is the hole grown by 5 px on each side. If both shapes used the same corner radius, the visible frame would get thicker around the curves than along the straight edges. Giving the halo a radius 5 larger than the hole keeps the frame an even 5 px all round, including at the corners. That matches the existing comment saying only a 5 px frame of the halo stays visible. That comment stays true, and a new comment explains the extra 5.

Very large radii are the other edge case. A radius larger than half the hole's shorter side would ask for corners that can't fit. The platform probably clamps this by itself, but I'd rather not rely on that. So draw limits the hole radius to half of min(width, height) of mTransparentRect. The halo radius is that clamped value plus 5, and the halo rect is 10 px larger in each dimension, so it still fits. The hole rect is read at draw time, as before. The clamp therefore always uses the rect the current position actually set. Positions outside the three cases leave no rect, so the rounded branch is never reached and only the dimming is drawn, exactly as today.

Here is a worked example. Take POSITION_INBOX with a third tab spanning left 360 to right 540 and a height of 96. Today the hole is the square rect (360, 0, 540, 96) and the halo is (355, −5, 545, 101). Now suppose the caller also puts 8f under the new key on a density-2 screen. The drawable receives 16 px. The clamp is min(16, min(180, 96)/2 = 48), which stays 16. The hole is drawn at those same coordinates with 16 px corners, and the halo at its same coordinates with 21 px corners. Now suppose the caller puts 100f instead. That gives 200 px, which is clamped to 48, so the hole's short ends become full semicircles and the halo uses 53. If nothing is put under the key, getFloat returns 0, no setter is called, and both rectangles come out exactly as in the first, square case.

The class javadoc of the drawable currently says it punches a soft-edged clear hole. I'll extend it to say the hole and halo can have rounded corners. That way nobody reading it assumes square corners are the only option. The file header's description of cutting a clear hole over the highlighted tabs is still accurate and can stay.

A test should pin down several things. First, a page built only with EXTRA_POSITION draws through drawRect with unchanged rects. Second, a radius in dp is scaled by the display density before it reaches the drawable. Third, the halo radius is always the hole radius plus 5. Fourth, a radius larger than half the short side is clamped. Fifth, negative values give square corners. Callers that set only EXTRA_POSITION keep compiling and keep getting the same page.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
 
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
+    /**
+     * Optional float argument: corner radius of the highlighted area, in dp. When absent, zero or
+     * negative, the hole and its halo keep square corners.
+     */
+    public static final String EXTRA_HIGHLIGHT_CORNER_RADIUS = "EXTRA_HIGHLIGHT_CORNER_RADIUS";
+
     public static final int POSITION_CARDS = 0;
     public static final int POSITION_INBOX = 1;
     public static final int POSITION_ADD_CARD = 2;
@@ -74,6 +81,13 @@
         // A missing key reads as 0, which is POSITION_CARDS. Any value outside the three cases
         // leaves no hole and keeps the layout's default text.
         int position = getArguments().getInt(EXTRA_POSITION);
+
+        // The corner radius is given in dp and converted to pixels here, since the drawable and
+        // the tab geometry work in pixels.
+        float cornerRadiusDp = getArguments().getFloat(EXTRA_HIGHLIGHT_CORNER_RADIUS, 0f);
+        if (cornerRadiusDp > 0) {
+            mBackground.setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
+        }
         switch (position) {
             case POSITION_ADD_CARD:
                 View tab_4 = tabs.getChildAt(3);
@@ -109,13 +123,16 @@
 
     /**
      * Dims everything with black at alpha 150. When a rect is set, it also punches a soft-edged
-     * clear hole framed by a faint white halo.
+     * clear hole framed by a faint white halo. With a corner radius set, both the hole and the
+     * halo get rounded corners.
      */
     private static class TutorialBackground extends Drawable {
 
         final int mWidth;
         final int mHeight;
         Rect mTransparentRect;
+        // Corner radius of the hole in pixels; 0 keeps square corners.
+        float mCornerRadius;
 
         public TutorialBackground(int width, int height) {
             super();
@@ -148,10 +165,24 @@
                 // Because the hole is drawn over it afterwards, only a 5 px frame of the halo
                 // stays visible.
                 Rect r = new Rect(mTransparentRect.left-5, mTransparentRect.top-5, mTransparentRect.right+5, mTransparentRect.bottom+5);
-                canvas.drawRect(r, bluerPaint);
-
-                canvas.drawRect(mTransparentRect, transPaint);
+                if (mCornerRadius > 0) {
+                    // The radius cannot exceed half the hole's shorter side. The halo's radius is
+                    // 5 px larger so its visible frame stays 5 px thick around the corners too.
+                    float radius = Math.min(mCornerRadius,
+                            Math.min(mTransparentRect.width(), mTransparentRect.height()) / 2f);
+                    canvas.drawRoundRect(new RectF(r), radius + 5, radius + 5, bluerPaint);
+
+                    canvas.drawRoundRect(new RectF(mTransparentRect), radius, radius, transPaint);
+                } else {
+                    canvas.drawRect(r, bluerPaint);
+
+                    canvas.drawRect(mTransparentRect, transPaint);
+                }
             }
+        }
+
+        public void setCornerRadius(float radius) {
+            mCornerRadius = Math.max(0f, radius);
         }
 
         public void setTransparentRect(Rect rect) {
